Capturing the anchor in the guide popup takes more steps than it needs. The constructor mixes context setup, geometry and the snapshot in one run and keeps the anchor itself only at the very end. The snapshot asks the view to build its drawing cache twice in two different modes, though only one result is used. Please simplify this so the capture reads clearly and the anchor is drawn once. Position, size, snapshot and the null result for uncacheable views should stay as they are. An anchor whose drawing cache was already on may get a fresher picture.

The constructor of BaseGuidePopup does three jobs in one flat run: it hands the context to the base class, reads the window location and measured size into the public fields, and takes a bitmap of the anchor. Only after all of that does it store the anchor in anchorView. Because the field is set last, getViewBitmap has to take the view as a parameter, even though it is private and the view passed is always the one this popup keeps. Nothing here is wrong in its result, but the order forces a second route to the same object.

The real duplication sits in the snapshot. It enables the drawing cache, calls buildDrawingCache(true), and then calls getDrawingCache(). On Android, getDrawingCache() without an argument means getDrawingCache(false), and with the cache enabled it builds the unscaled cache by itself. The explicit call with true builds the auto-scaled cache, which is held separately and which this method never reads. So the view is normally rendered into two bitmaps, and one is thrown away when the cache is switched off.

I could make the two calls agree by passing the same flag to both. Asking for getDrawingCache(true) would change which bitmap comes back where the platform applies compatibility scaling, and buildDrawingCache(false) would only repeat what the getter already does. Dropping the explicit build keeps the unscaled bitmap that is returned today and leaves one request. I also considered drawing the view onto a canvas of my own, but that changes how null is decided for views that refuse caching, which is more than a simplification should do.

For the structure, I assign anchorView first and make it final, since the constructor is the only place that should ever set it. The geometry goes into recordAnchorBounds and the picture into snapshotAnchor, both reading the field, so the constructor becomes four short statements. The explicit super() goes because the compiler inserts the same call. setContext still runs before the bounds and the bitmap are taken, and the public fields keep their names and types, because subclasses probably read them to place the highlight.

Take an anchor at 40, 300 in its window, measured 200 by 80, with its cache off beforehand. Under the present lines anchorX is 40, anchorY is 300, anchorWidth is 200 and anchorHeight is 80, and the bitmap is a 200 by 80 copy, reached after two cache builds. Under the new lines all five values are the same and one build happens. At four bytes per pixel the build that disappears is 64,000 bytes plus a full draw of the view, small for an icon but noticeable for a wide card or list.

Now take an anchor that has not been measured, so its width and height are 0. The cache comes back null, and both versions leave anchorBitmap null. Both also skip setDrawingCacheEnabled(false) on that path, so the cache stays enabled on the view. I keep that on purpose by returning early, before the disabling call. It looks like something worth revisiting, but it is a change in how the anchor is left behind and does not belong in a simplification.

One corner does differ. If the anchor already had its cache enabled, held an unscaled cache and was invalidated since, the auto-scaled build marks the cache valid again, and the getter then returns the old unscaled picture. Without that build, the getter sees the invalid cache and redraws it. The snapshot then shows the anchor as it currently looks, which is what a highlight wants, so I accept the difference. In both versions the cache ends up disabled after a successful copy.

A test should pin down the four geometry fields for a laid-out view, a bitmap of the same size as that view, and null for a zero-sized one. A view that counts its draw calls would show a single pass per constructed popup. It is also worth changing the view's background after construction and checking that the stored bitmap keeps its earlier pixels, since that independence is the reason for the copy.

@@ -22,37 +22,43 @@
 public abstract class BaseGuidePopup <T extends BasePopup> extends BasePopup<T> {
     public int anchorX, anchorY, anchorWidth, anchorHeight;
     public Bitmap anchorBitmap;
-    private View anchorView;
+    private final View anchorView;
 
     /**
      * The anchor should already be measured, otherwise the recorded width and height are zero.
      */
     public BaseGuidePopup(@NonNull View anchor) {
-        super();
+        anchorView = anchor;
         setContext(anchor.getContext());
-        int[] workLocation = new int[2];
-        anchor.getLocationInWindow(workLocation);
-        anchorX = workLocation[0];
-        anchorY = workLocation[1];
-        anchorWidth = anchor.getMeasuredWidth();
-        anchorHeight = anchor.getMeasuredHeight();
-        anchorBitmap = getViewBitmap(anchor);
-        anchorView = anchor;
+        recordAnchorBounds();
+        anchorBitmap = snapshotAnchor();
+    }
+
+    /**
+     * Stores the anchor's position in its window and its measured size.
+     */
+    private void recordAnchorBounds() {
+        int[] windowLocation = new int[2];
+        anchorView.getLocationInWindow(windowLocation);
+        anchorX = windowLocation[0];
+        anchorY = windowLocation[1];
+        anchorWidth = anchorView.getMeasuredWidth();
+        anchorHeight = anchorView.getMeasuredHeight();
     }
 
     /**
      * Returns a copy of the drawing cache, or null when the view produces no cache.
      */
-    private Bitmap getViewBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap cacheBmp = view.getDrawingCache();
-        Bitmap viewBmp = null;
+    private Bitmap snapshotAnchor() {
+        anchorView.setDrawingCacheEnabled(true);
+        // With the cache enabled, getDrawingCache() builds it on demand.
+        Bitmap cacheBmp = anchorView.getDrawingCache();
+        if (cacheBmp == null) {
+            return null;
+        }
         // 返回的 viewBmp 不会受到 View 背景变化而变化
-        if (cacheBmp != null) {
-            viewBmp = Bitmap.createBitmap(cacheBmp);
-            view.setDrawingCacheEnabled(false);
-        }
+        Bitmap viewBmp = Bitmap.createBitmap(cacheBmp);
+        anchorView.setDrawingCacheEnabled(false);
         return viewBmp;
     }
 
